RegisterRequestSuspendLambda is started with a CoroutineScope but never looks at it. If that scope is already cancelled, the lambda can still call syncRegistration, and if the scope is cancelled while the registration is pending, the lambda still reports normal completion. Code that continues afterwards then acts for a scope that is gone.

The lambda should respect its scope. A cancelled scope must start no registration, so its callback is never handed over. Cancellation during a registration that then succeeds must end in CancellationException instead of Unit. A registration failure must still surface as itself, and instances without a scope must behave as today.

The lambda has two ways in, and both receive the scope. create gets it as value, and invoke gets it as scope. Neither passes it on: each builds a fresh RegisterRequestSuspendLambda from registrar, request and the continuation alone. By the time invokeSuspend runs, the instance no longer knows which scope it works for, so it has nothing to consult before or after calling syncRegistration. That lost argument is the cause of the gap.

Part of this is already covered from outside. A coroutine that is cancelled before its first dispatch is normally resumed with a failure, and the result.getOrThrow() at the start of the label 0 branch throws it. That does not help when invoke is called directly, because invoke always passes Result.success(Unit). It also does not help with an undispatched start, or when the scope passed in differs from the one behind the continuation. In those cases the only cancellation signal is the scope itself, so the check belongs in this class.

The scope has to be remembered per run, not per template object. Both create and invoke already make a new instance for each run, so I give that instance a private scope field and fill it in one shared helper, copyFor. This also removes the duplicated construction in the two entry points. I considered a fourth constructor parameter, but it would widen the constructor that other code probably calls, for a value that only the class itself should set. A private field leaves the three constructor arguments as they are.

The field is nullable because create accepts Any? as its value. I use a safe cast there, so a value that is not a CoroutineScope leaves the field null instead of raising a ClassCastException that does not occur today. An instance that is built through the constructor and resumed directly also has no scope. In both situations scope?.ensureActive() does nothing, and the result is the same as now. A scope whose context has no Job passes the check as well, since ensureActive only reacts to a Job that is no longer active.

The first check sits after result.getOrThrow() and before label becomes 1. A failure delivered at the start therefore keeps its priority, and a cancelled scope leaves before request reaches the registrar. Take a scope whose Job is cancelled and a direct invoke, with syncRegistration returning an ordinary value. Today label becomes 1, syncRegistration(true, request, this) is called, and invoke returns Unit. With the check, invoke throws CancellationException, label stays 0 and no registration starts. The callback is consequently never handed over in that case, which a caller can notice and which the task asks for.

The second check sits after the comparison with COROUTINE_SUSPENDED, so it runs only once a successful outcome is known. Suppose syncRegistration returns the marker, the scope is cancelled, and the lambda is then resumed with a success. Today result.getOrThrow() yields the value, the comparison is false, and the lambda finishes with Unit. With the second check it ends with CancellationException, which the coroutine machinery passes to the completion as a failure. The same check covers a call that finishes without suspending while the scope is cancelled in the meantime.

Checking when the marker comes back would be wrong. At that point syncRegistration holds this as its continuation and will resume it later, so throwing would give the caller one outcome now and a second one afterwards. Returning the marker untouched keeps to a single outcome. If the pending call fails, its exception is thrown by result.getOrThrow() in the label 1 branch, before the second check is reached, so the real error is not replaced by a cancellation.

This does not interrupt a registration that is already pending, nor does it undo one that has succeeded. How quickly syncRegistration reacts to cancellation is probably decided inside it, and this class only holds the continuation. The closing comment says that Unit is returned whenever the work has finished, which is no longer always true, so it has to change, and the header should describe both checks.

Tests should cover a cancelled scope passed to invoke, expecting CancellationException and no call on the registrar. They should also cover a cancellation between the marker and a successful resume, and the same sequence with a failed resume, which must surface the original exception. A run with an active scope should still give Unit, with exactly one syncRegistration call. Finally, create with a value that is not a scope should register as it does now.

@@ -5,6 +5,10 @@
  * COROUTINE_SUSPENDED, that marker is returned and the lambda is later resumed through
  * invokeSuspend, where label 1 takes the outcome from result. The value syncRegistration produces
  * is discarded either way.
+ *
+ * The scope the lambda is started with is checked twice. A scope cancelled ahead of the call starts
+ * no registration, and a scope cancelled by the time the call has succeeded ends the lambda with
+ * CancellationException instead of Unit. A failure of the call itself is never replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class RegisterRequestSuspendLambda(
     private val registrar: PushRegistrar,
@@ -25,23 +30,40 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RegisterRequestSuspendLambda(registrar, request, completion as Continuation<Any?>)
+        copyFor(value as? CoroutineScope, completion)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val cont =
+        return copyFor(scope, continuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the instance for a single run, which remembers the scope it was started with.
+     */
+    private fun copyFor(
+        scope: CoroutineScope?,
+        completion: Continuation<*>,
+    ): RegisterRequestSuspendLambda {
+        val copy =
             RegisterRequestSuspendLambda(
                 registrar,
                 request,
-                continuation as Continuation<Any?>
+                completion as Continuation<Any?>
             )
+        copy.scope = scope
 
-        return cont.invokeSuspend(Result.success(Unit))
+        return copy
     }
 
     /**
      * Step counter: 0 before the call, 1 after it; every other value is rejected.
      */
     private var label = 0
+
+    /**
+     * Scope of this run, or null when the instance was not started with one; null skips the
+     * cancellation checks.
+     */
+    private var scope: CoroutineScope? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
@@ -57,6 +79,9 @@
         } else {
             result.getOrThrow()
 
+            // A cancelled scope leaves here, before the callback is handed to the registrar.
+            scope?.ensureActive()
+
             // Set before the call so that a later resume takes the label 1 branch instead of
             // calling again.
             label = 1
@@ -68,12 +93,16 @@
             )
         }
 
-        // Passing the marker up lets the caller suspend too; otherwise the work already finished
-        // and Unit is returned.
+        // Passing the marker up lets the caller suspend too. The scope is not checked here, because
+        // the pending call still holds this continuation and will resume it.
         if (pushResult == coroutineSingletons) {
             return coroutineSingletons
         }
 
+        // The call has succeeded, but a scope cancelled in the meantime must not see a normal
+        // completion.
+        scope?.ensureActive()
+
         return Unit
     }
 }
